A grid cell can only be partly refreshed for its play icon. If the title or cover image of an item changes, the adapter has to do a full bind. A full bind reloads the cover through Glide and redraws the play icon, which restarts a running "playing" animation. Callers need payload flags "updateTitle" and "updateCover" that refresh just that part of the cell.

Partial binds also read only the first payload today. Flags from notifications that RecyclerView merges into one bind are silently lost, and they must all be honoured.

Today `onBindViewHolder` has two paths. With empty payloads it does everything: it loads the cover with `GlideApp`, sets the playable background and icon visibility, picks the animated or static icon, and sets the title. With payloads it casts `payloads.get(0)` to a `Bundle` and reads `"updatePlayingState"`. If that flag is true it reruns the icon logic. Nothing else is possible. A change of title or image URL for an item that is on screen can only be shown by a full bind. For a cell whose icon is playing, that full bind calls `setImageResource(R.drawable.st_playing_music)` again and starts a fresh `AnimationDrawable`, so the animation jumps back to its first frame. It also reloads the cover even when only the text changed.

The second gap comes from how RecyclerView delivers payloads. When several `notifyItemChanged` calls with payloads land before the next layout pass, the holder gets them all in one list. The current code looks only at index 0. Take a list of two Bundles, the first with `updatePlayingState` false and the second with it true. Today nothing happens, and the icon stays stale until some later full bind or a partial bind whose first Bundle has `updatePlayingState` true. Once there are more flags this matters more, because a title change and a playback change arriving together is exactly the case that gets merged.

So I let the partial path walk every payload and OR each flag into a local boolean: `updatePlayingState`, `updateCover` and `updateTitle`. Then I act once per flag. OR-ing means a flag set in any payload wins. A flag missing from every payload stays false, because `getBoolean` returns false for an absent key, as the existing comment already relies on. Acting after the loop rather than inside it also means two Bundles that both ask for the icon redraw it only once.

For the cover, the Glide chain would otherwise be written out twice. I move it into a small private `bindCover(GridItemVo)` and call it from both the full bind and the `updateCover` branch, so the placeholder and target can't drift apart between the two paths. The title update is a single `setText` call, so it stays inline.

I am deliberately not folding the duplicated icon logic into a helper too. That would be a pure restructuring, and it is not what this feature needs. The icon branch inside the payload path stays exactly as it is, and its comment about leaving cover and title alone still holds for that branch. The icon, cover and title branches are independent `if` blocks, in that order, so any combination of flags works.

Some behaviour is kept on purpose. A payload that is not a `Bundle` still fails the cast, as the first one does today. Only now a later non-Bundle payload fails too, instead of being ignored. Nothing in the adapter protocol changes for existing callers. A single Bundle with only `"updatePlayingState"` true gives exactly the current result. Empty payloads still run the full bind, and its only difference is that the Glide load now goes through `bindCover`. The class comment describes the payload keys, so I extend it to name the two new keys and to say that every Bundle is read.

A few examples. With payloads holding one Bundle with `updateTitle` true, the current code leaves the cell unchanged. The new code sets `mTitleTextView` to `gridItemVo.getTitle()` and touches neither the cover nor the icon, so a running animation keeps its frame. With two Bundles, `{updatePlayingState=true}` then `{updateCover=true}`, the current code redraws only the icon. The new code redraws the icon and then reloads the cover through the same Glide chain with the same placeholder.

A test should pin these points down. A title-only payload must leave the cover request and the icon drawable untouched. A cover-only payload must not call `setImageResource` on the icon. A flag in a second payload must be honoured. A list of Bundles with no recognised flags must change nothing. The full bind should still set all four views.

@@ -3,8 +3,9 @@
  * background appear only for playable items. The icon is an animated "playing" drawable only when
  * the item both shows and plays the animation; otherwise it is a static play image. A full bind
  * (empty payloads) sets everything. A Bundle payload with "updatePlayingState" true redoes only
- * the play icon, so playback changes don't reload the cover. Taps report the cell's data and
- * layout position.
+ * the play icon, so playback changes don't reload the cover; "updateCover" true reloads only the
+ * cover and "updateTitle" true resets only the title. Flags are read from every queued Bundle
+ * payload. Taps report the cell's data and layout position.
  */
 package com.zalnorel.tunein.adapter.viewHolder;
 
@@ -53,10 +54,7 @@
 
         // Empty payloads means a full bind.
         if (payloads.isEmpty()) {
-            GlideApp.with(mContext)
-                    .load(gridItemVo.getImageUrl())
-                    .placeholder(R.drawable.tunein_placeholder)
-                    .into(mCoverImageView);
+            bindCover(gridItemVo);
             // Both the background and the icon follow isPlayable, so a non-playable cell shows
             // neither.
             mIsPlayableBg.setVisibility(gridItemVo.isPlayable() ? View.VISIBLE : View.GONE);
@@ -79,9 +77,17 @@
 
             mTitleTextView.setText(gridItemVo.getTitle());
         } else {
-            // Only the first payload is read; a missing flag reads as false and nothing changes.
-            Bundle bundle = (Bundle) payloads.get(0);
-            boolean updatePlayingState = bundle.getBoolean("updatePlayingState");
+            // RecyclerView may merge several notifications into one bind, so every payload is
+            // read; a missing flag reads as false and leaves its part of the cell unchanged.
+            boolean updatePlayingState = false;
+            boolean updateCover = false;
+            boolean updateTitle = false;
+            for (Object payload : payloads) {
+                Bundle bundle = (Bundle) payload;
+                updatePlayingState |= bundle.getBoolean("updatePlayingState");
+                updateCover |= bundle.getBoolean("updateCover");
+                updateTitle |= bundle.getBoolean("updateTitle");
+            }
             if (updatePlayingState){
                 // Repeats the full bind's icon logic but leaves the cover and title as they are.
                 mIsPlayableBg.setVisibility(gridItemVo.isPlayable() ? View.VISIBLE : View.GONE);
@@ -98,7 +104,21 @@
                     mIsPlaying.setImageResource(R.drawable.tunein_cover_play);
                 }
             }
+            if (updateCover){
+                // Reloads only the cover; the play icon keeps its running animation.
+                bindCover(gridItemVo);
+            }
+            if (updateTitle){
+                mTitleTextView.setText(gridItemVo.getTitle());
+            }
         }
+    }
+
+    private void bindCover(GridItemVo gridItemVo) {
+        GlideApp.with(mContext)
+                .load(gridItemVo.getImageUrl())
+                .placeholder(R.drawable.tunein_placeholder)
+                .into(mCoverImageView);
     }
 
     @Override
